Setting a larger quantity with the minus and plus buttons takes one tap per unit. Keeping a finger on a button changes the number by one at most, and only on release, so going from 1 to 24 means 23 taps or opening the keyboard. Holding a button should keep changing the number, speeding up, until the finger lifts or leaves the button or the limit is reached. Every change should reach the listener as a click does now, letting go should add nothing extra, and a running hold must never carry over to a newly set listener. Single taps stay as they are.

Both buttons only have a click listener today. The minus listener checks `num > minNum`, calls `setText(num - 1)` and reports `onMinusClick(num)`; the plus listener mirrors that with `num < maxNum` and `onAddClick(num)`. Android fires a click when the finger lifts, so a long press on either button behaves exactly like a short one. The number moves by one on release, and nothing happens while the finger is down.

That is tolerable for a quantity of two or three and tedious beyond that. `maxNum` starts at `Integer.MAX_VALUE`, so the control clearly allows large numbers, yet the buttons give no quick route to them. The only alternative is typing, which brings up the keyboard. Hold to repeat is what people expect from a minus/plus pair, and it belongs in this view because the bounds, the current value and the listener all live here.

The first decision is what a repeated step means to the listener. I could move the number silently and report once at the end, or report every step. I choose every step. For the buttons the interface has only per-click callbacks, and it promises that each receives the value `num` already holds, so a caller that adjusts a total on each call and a caller that just stores the number both stay correct. A hold is then simply a series of clicks, which is easy to explain and needs no new method on the interface.

That argues for one shared `step(int delta)` holding the guard, the `setText` call and the notification, used by tap and hold alike. It returns whether the number moved, which is also the signal for a hold to end. Duplicating the two guarded bodies in a timer would let them drift apart. The comparisons keep their meaning: minus is refused at or below `minNum`, plus at or above `maxNum`, and a number set by code above the maximum can still be stepped down.

To start the hold I use the platform's long click rather than timing touches myself. It respects the system's long-press delay and works for a held key too. Returning true from the long-click listener marks the press as handled, so the release does not produce a click as well. Without that, holding from 1 to 24 would finish on 25. The platform probably also gives its usual long-press vibration, which suits the gesture.

Once started, each step schedules the next with `postDelayed` on the view. The first wait is 200 ms, each later one is 10 ms shorter, and the wait never drops below 50 ms. The slow start lets someone stop after two or three units, while the floor keeps the final approach readable. I keep the step at one throughout, because jumps of ten would make it hard to land on an exact quantity.

Take `num` at 1 with a wish for 24 and a maximum of 30. Under the present lines a long press gives 2, on release, and 22 more taps follow. With the new behaviour the long press itself gives 2, and 22 further steps remain: fifteen waits from 200 down to 60 ms add up to 1950 ms, then seven at 50 ms add 350 ms. So 24 appears about 2.3 seconds after the hold begins, and the listener has heard every value from 2 to 24.

Near a limit, take `num` 3 and `maxNum` 5 with plus held. The hold reports `onAddClick(4)` and `onAddClick(5)`, then the next attempt is refused and the hold ends, with no further callback. Today the same press reports only `onAddClick(4)`, when the finger lifts. Holding minus from 3 with `minNum` at 0 reports 2, 1 and 0 and stops there.

Ending the hold needs care. Checking `isPressed()` before each repeat covers a finger sliding off the button, a released key and a lost window focus. It is not enough alone, because someone could let go and tap again inside one 200 ms wait, and the old hold would mistake the new press for its own. A touch listener on the button therefore ends the hold on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that normal click handling still runs. It acts only when the event comes from the held button, so lifting a second finger elsewhere changes nothing.

The listener can also end things from inside a step. It may close a dialog or set a different listener, so after `step` returns I look at `heldButton` again before scheduling. Otherwise a callback that had just been cancelled would be queued once more. The wait is also cancelled in `onDetachedFromWindow`, and a repeat stops if the button is no longer shown, so a view that has gone away does not keep counting.

Replacing the listener deserves its own rule. `RightContentItem` sets a listener on the `shoppingView` of a view holder, which probably sits in a recycled row. If that row were bound to another product in the middle of a hold, the remaining steps would be credited to the wrong one, so `setOnShoppingClickListener` ends the running hold first. The cost is that a screen which binds the row again after every callback gets one step per hold, as it does now; whether that screen does so still has to be checked. `setTextNum` does not end a hold, since a caller may well echo the value back from a callback.

The limits need no extra plumbing. `minNum` is a protected, non-final field and `QuantityPicker` extends this class and calls `setMaxNum`, so either bound might change at any time. Because `step` reads both fields on each call, a maximum lowered during a hold takes effect on the very next step. I considered greying out a button at its limit as well, but that would go stale whenever a subclass writes `minNum` directly, and it is a separate matter.

Scrolling parents are the last interaction to consider. A finger resting for two seconds drifts, and a list could take the touch over as a scroll, cancelling the hold. When a hold begins, the view asks its parents not to intercept, which the platform resets with the next touch down. Ordinary taps and scrolls that start on a button are untouched, since the request is made only after the long press has fired.

Tests should pin down the tap first: one click from 1 gives 2 and one `onAddClick(2)`, and a click at a bound gives nothing. For the hold, with a controlled main looper, I would check the sequence 4, 5 for a maximum of 5, that a release after some steps adds no further callback, and that a release followed by a quick new tap counts once. Two more cases matter: setting a new listener during a hold must leave it without calls, and detaching the view must freeze the number. The comments that speak only of clicks also have to mention the held button.

@@ -1,7 +1,8 @@
 /*
  * Combines a minus button, a number field and a plus button in one horizontal row, with num as the
  * single current value they all read and write. Button clicks step num by one through setText and
- * then notify the listener with the new value. Text typed into the field goes through the text
+ * then notify the listener with the new value; a held button repeats that same step, faster and
+ * faster, until it is let go or reaches its bound. Text typed into the field goes through the text
  * watcher, which parses it into num and reports onValueChange. The settingText flag is raised only
  * while setText writes the field, so the watcher can tell code-made text from user input and each
  * change reaches the listener once.
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,13 +27,14 @@
 
 /**
  * 数量选择: "-", an editable number and "+". The buttons stay within the minimum (0) and the maximum
- * set with setMaxNum; typed numbers above the maximum are cut to it. Numbers set by code are shown
- * as given and are not reported to the listener.
+ * set with setMaxNum; typed numbers above the maximum are cut to it. Holding a button down keeps
+ * stepping. Numbers set by code are shown as given and are not reported to the listener.
  */
 public class ShoppingView extends LinearLayout {
 
     /**
-     * Callbacks receive the value num already holds.
+     * Callbacks receive the value num already holds. A held button calls onAddClick or onMinusClick
+     * once for every step it makes, just as separate clicks would.
      */
     public interface ShoppingClickListener {
         void onAddClick(int num);
@@ -39,6 +43,14 @@
 
         void onValueChange(int num);
     }
+
+    /**
+     * Waits between the steps of a held button, in milliseconds: the first one lasts
+     * HOLD_START_INTERVAL, each later one is HOLD_INTERVAL_CUT shorter, down to HOLD_MIN_INTERVAL.
+     */
+    private static final int HOLD_START_INTERVAL = 200;
+    private static final int HOLD_INTERVAL_CUT = 10;
+    private static final int HOLD_MIN_INTERVAL = 50;
 
     private final EditText edtNum;
     private int num;
@@ -53,6 +65,13 @@
     protected int minNum = 0;
     private boolean settingText;
     private ShoppingClickListener listener;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private int holdInterval;
+    private final Runnable holdTick = this::continueHold;
 
     public ShoppingView(Context context) {
         this(context, null);
@@ -79,21 +98,8 @@
         addView(tvAdd, new LayoutParams(size, size));
         // Shows the starting 0 through setText, so the watcher sees a code write and stays silent.
         setText(num);
-        tvMinus.setOnClickListener(v -> {
-            // Steps only while above minNum: at num 1 a click shows 0 and reports onMinusClick(0);
-            // at 0 nothing happens.
-            if (num > minNum) {
-                setText(num - 1);
-                if (listener != null) listener.onMinusClick(num);
-            }
-        });
-        tvAdd.setOnClickListener(v -> {
-            // Same guard at the top: with maxNum 5, a click at 5 does nothing.
-            if (num < maxNum) {
-                setText(num + 1);
-                if (listener != null) listener.onAddClick(num);
-            }
-        });
+        bindStep(tvMinus, -1);
+        bindStep(tvAdd, 1);
         edtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +152,82 @@
         return tv;
     }
 
+    private void bindStep(View button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startHold(v, delta);
+            // Handled, so letting go does not add a click to the steps made while held.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumed: the button still needs the event for its own click handling.
+            return false;
+        });
+    }
+
+    /**
+     * Moves num by delta (-1 or 1) and reports it. Returns false, changing nothing, at the bound:
+     * minus at num 1 shows 0 and reports onMinusClick(0), at 0 nothing happens; with maxNum 5,
+     * plus at 5 does nothing.
+     */
+    private boolean step(int delta) {
+        if (delta < 0 ? num <= minNum : num >= maxNum) {
+            return false;
+        }
+        setText(num + delta);
+        if (listener != null) {
+            if (delta < 0) {
+                listener.onMinusClick(num);
+            } else {
+                listener.onAddClick(num);
+            }
+        }
+        return true;
+    }
+
+    private void startHold(View button, int delta) {
+        stopHold();
+        heldButton = button;
+        heldDelta = delta;
+        holdInterval = HOLD_START_INTERVAL;
+        // A finger at rest drifts a little; a scrolling parent must not take the touch for that.
+        requestDisallowInterceptTouchEvent(true);
+        stepHeld();
+    }
+
+    private void continueHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // Covers a finger that slid off the button, a released key and a hidden view.
+        if (!heldButton.isPressed() || !heldButton.isShown()) {
+            stopHold();
+            return;
+        }
+        holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_INTERVAL_CUT);
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        if (!step(heldDelta)) {
+            stopHold();
+            return;
+        }
+        // The listener may have ended the hold during the step.
+        if (heldButton != null) {
+            postDelayed(holdTick, holdInterval);
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdTick);
+    }
+
     private void setText(int value) {
         num = value;
         settingText = true;
@@ -166,15 +248,26 @@
     }
 
     /**
-     * Affects only later clicks and typing; a num already above the new maximum stays until the
+     * Affects only later steps, including those of a button being held, and later typing; a num
+     * already above the new maximum stays until the
      * next edit.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Ends a running hold, so that its remaining steps do not reach the new listener.
+     */
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
+        stopHold();
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void hideSoftInput() {
